The exit handler's background task does several jobs in two long methods. onPostExecute builds the reply JSON and decides whether to answer. doInBackground performs the logout and turns an exception into a failure response. On top of that, the statuses "-1" (stay silent) and "0" (failure) appear as bare strings, with their meaning explained only in comments. Please restructure the handler so each step reads on its own and the two statuses have names. What the page receives, and when, must stay exactly as it is today.

Today the inner HandlerTask carries all the logic of the exit call. onPostExecute creates a JSONObject, puts "status", "message" and "data" into it inside a try that prints any JSONException, and only then checks whether the status differs from "-1". If it does, it wraps the JSON in an OK PluginResult and sends it. doInBackground declares a mutable responseDto, builds a LoginUserServiceGreenDaoImpl from the session's login user DAO, calls logout, and assigns the success response. In the catch it prints the stack trace and assembles a ResponseDto with status "0" and the exception's message, field by field. Both methods read as one block in which deciding, building and reporting are interleaved.

The two status strings are the real contract of this handler. "-1" means send nothing and "0" means the logout failed. Right now they are literals scattered across two methods, and two comments exist only to explain them. I want each value to have a name at class level, so the rule "-1 suppresses the answer, everything else is sent as OK" can be read from the names rather than reconstructed from a negated equals call.

My plan is to pull each concern into a small private static method on ExitHandler. One turns a ResponseDto into the reply JSON. One decides whether a response should be answered at all. One performs the logout against the session's DAO. One builds the failure response from an exception. onPostExecute then shrinks to a single condition and a send. doInBackground becomes a try that returns the success response, and a catch that prints the trace and returns the failure response. The local variable and its reassignment disappear.

Once those helpers exist, HandlerTask touches nothing of the enclosing ExitHandler instance except static members, so it can become a static nested class. That drops the hidden reference every task holds to its handler, and it makes clear that the task works only with the fields passed to its constructor. The class is private, so nothing outside the file can depend on whether it is static. Bridge only does new ExitHandler() and then goes through call and onActivityResult, and neither signature changes. I keep the cordovaPlugin and jsonObject fields and the constructor as they are. Only the shape of the logic changes.

I considered a smaller step that only replaces the literals with constants and leaves the method bodies alone. That would name the statuses, but it would keep the tangle of building JSON and branching in one place, and the null-then-assign pattern in doInBackground. Another option is to move the JSON conversion onto ResponseDto itself. That class lives elsewhere and is probably shared by other handlers, so changing it is outside this file's job. Static helpers local to the handler keep the change contained.

The logout helper declares throws Exception. The original call sits inside a catch of Exception, and I cannot be sure that LoginUserService.logout or the session lookup throws no checked exception. Declaring it keeps the helper compiling in either case, and the caller already catches everything. ResponseDto.getSuccessResponse stays inside the try, so a failure there is still mapped to the failure response exactly as before.

One observable nuance comes from the reordering. Before, the JSON was built even when the status was "-1", so a JSONException there would still print a stack trace even though nothing was sent. Now the JSON is built only when the response will be sent. The page sees the same thing in both cases. The only difference is one debug stack trace that can no longer appear for a reply that was never sent. Nothing else about ordering or timing moves: the logout still runs in doInBackground, and the reply is still sent from onPostExecute on the UI thread.

Two examples. If the logout succeeds, the task returns ResponseDto.getSuccessResponse(). Its status is whatever that factory sets, presumably not "-1". Then shouldReply is true, toJson copies status, message and data, and an OK result goes to the callback, just as the old negated equals allowed. If the DAO throws with message "db closed", the old code built a ResponseDto with status "0" and message "db closed" and sent an OK result. The new code returns failureResponse(e) with the same two values. shouldReply compares "0" against the no-reply status, finds them different, and sends the same OK result with status "0" and message "db closed". The null data is passed to put exactly as before.

I also need to fix the comments. The old comment in onPostExecute spoke of "-1" and "0" literally, so it now refers to the named statuses. The explanation of why failures are turned into a response, so that onPostExecute always gets a non-null value, stays beside the catch. The class Javadoc still holds, since doInBackground still deletes the stored user through LoginUserServiceGreenDaoImpl, now by way of the helper.

A test should pin down four things. A successful logout produces exactly one OK result carrying the success status. A throwing logout produces one OK result with status "0" and the exception's message. A response whose status is "-1" produces no call to sendPluginResult at all. The reply JSON always carries the same three keys it did before. Because the helpers are static and free of Android threading, the JSON conversion and the reply decision can be checked directly without running an AsyncTask.

@@ -23,6 +23,11 @@
  */
 public class ExitHandler implements BridgeHandler {
 
+    // Status that makes onPostExecute send no answer to the page.
+    private static final String STATUS_NO_REPLY = "-1";
+    // Status reported when the logout throws.
+    private static final String STATUS_FAILURE = "0";
+
     @Override
     public void call(CordovaPlugin cordovaPlugin, JSONObject jsonObject,
                      CallbackContext callbackContext) {
@@ -37,8 +42,26 @@
 
     }
 
+    // Every status except STATUS_NO_REPLY is answered.
+    private static boolean shouldReply(ResponseDto responseDto) {
+        return !STATUS_NO_REPLY.equals(responseDto.getStatus());
+    }
+
+    // Copies status, message and data into the JSON sent back to the page.
+    private static JSONObject toJson(ResponseDto responseDto) {
+        JSONObject returnJson = new JSONObject();
+        try {
+            returnJson.put("status", responseDto.getStatus());
+            returnJson.put("message", responseDto.getMessage());
+            returnJson.put("data", responseDto.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return returnJson;
+    }
+
     //AsyncTask
-    private class HandlerTask extends AsyncTask<Object, Object, ResponseDto> {
+    private static class HandlerTask extends AsyncTask<Object, Object, ResponseDto> {
         private CordovaPlugin cordovaPlugin;
         private JSONObject jsonObject;
         private CallbackContext callbackContext;
@@ -53,19 +76,11 @@
         //告知前台请求结果
         @Override
         protected void onPostExecute(ResponseDto responseDto) {
-            JSONObject returnJson = new JSONObject();
-            try {
-                returnJson.put("status", responseDto.getStatus());
-                returnJson.put("message", responseDto.getMessage());
-                returnJson.put("data", responseDto.getData());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             //设立结果
-            if (!"-1".equals(responseDto.getStatus())) {
-                // A status of "-1" suppresses the answer. Any other status, including the failure
-                // status "0", is sent as an OK plugin result.
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, returnJson);
+            // STATUS_NO_REPLY suppresses the answer. Any other status, including
+            // STATUS_FAILURE, is sent as an OK plugin result.
+            if (shouldReply(responseDto)) {
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, toJson(responseDto));
                 callbackContext.sendPluginResult(pluginResult);
             }
         }
@@ -73,23 +88,30 @@
         //请求
         @Override
         protected ResponseDto doInBackground(Object... params) {
-            ResponseDto responseDto;
             try {
                 //登出
-                LoginUserService loginUserService = new LoginUserServiceGreenDaoImpl(MyApplication.getSession().getLoginUserDao());
-                loginUserService.logout();
-                responseDto = ResponseDto.getSuccessResponse();
+                logout();
+                return ResponseDto.getSuccessResponse();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure becomes status "0" with the exception's message instead of
-                // propagating, so onPostExecute always receives a non-null response.
-                responseDto = new ResponseDto();
-                responseDto.setStatus("0");
-                responseDto.setMessage(e.getMessage());
+                // A failure becomes a failure response instead of propagating, so
+                // onPostExecute always receives a non-null response.
+                return failureResponse(e);
             }
-            return responseDto;
         }
     }
 
+    // Deletes the stored login user.
+    private static void logout() throws Exception {
+        LoginUserService loginUserService = new LoginUserServiceGreenDaoImpl(MyApplication.getSession().getLoginUserDao());
+        loginUserService.logout();
+    }
 
+    // Status STATUS_FAILURE with the exception's message.
+    private static ResponseDto failureResponse(Exception e) {
+        ResponseDto responseDto = new ResponseDto();
+        responseDto.setStatus(STATUS_FAILURE);
+        responseDto.setMessage(e.getMessage());
+        return responseDto;
+    }
 }
